The End key does nothing in these formatted fields. It is swallowed together with Up, Down and Delete, so a user who wants to fix the last part of a value, such as the year of a date, the am/pm letters of a time or the units digit of an IP octet, has to step through every position with Right. Home already jumps to the first editable character. End should do the mirror job and select the last editable character of whatever format the field uses, so that typing overwrites it. It must never pick a position beyond the field's actual text.

Today keyPressed lists VK_END in the same condition as VK_UP, VK_DELETE and VK_DOWN and simply consumes it. The comment above that condition gives Delete as the reason, because Delete would remove characters from the fixed layout. End removes nothing, though. It only moves the caret, and the field already handles Home by setting the caret to 0 and running doWork, which selects the first editable character. End has been lumped in with the destructive keys without a reason of its own.

What End should do is select the highest editable position, with the dot on that position and the mark one past it, the same shape doWork and doBackwardWork produce. keyTyped then finds a selection, getCaretPosition returns the index of the character to be overwritten, and the format handlers narrow currentLP exactly as they do for any other position. For TIME_DATE with a 23-character value that position is 22, the last year digit. For IP_RANGE with "000" it is 2. For TIME_DATE_SHORT it is 10, the 'm' of am/pm, and for TIME_DATE_NO_SECONDS it is 19, the last year digit.

The obvious shortcut is to reuse the Left behaviour: from caret 0, getBackwardLP starts at MAX_FIELD_LENGTH and scans downward, so setting the caret to 0 and calling doBackwardWork would reach the same place. I do not want that. setCaretPosition(0) fires a caret event that runs doWork, and doWork calls transferFocus if the text is empty. More importantly, getBackwardLP ignores the length of the text. A TIME_DATE field holding a 20-character value would still yield 22, and settingCPosition(23) would then be asked to place the caret past the end of the document, which Swing rejects with an exception. End should be safe for any text the callers set, so the search has to be bounded by the text itself.

So I add a small search, getLastLP. It starts at the last character index of the text, capped at MAX_FIELD_LENGTH so it stays inside the range the other searches use, and walks downward until it finds a position with an entry in ht. Like getCurrentLP and getBackwardLP it stops at 0, and at 0 it takes whatever entry position 0 has. An unknown format code, whose ht is empty, therefore ends at 0 with a null currentLP, which is the same thing doWork does for such a field. Empty text returns -1, and doEndWork then does nothing at all instead of trying to select a character that does not exist. doEndWork uses settingCPosition and movingCPosition, so the raised flags keep caretUpdate from running doWork in between, just as doBackwardWork does.

The key handling itself changes in two spots. VK_END leaves the consume condition, and the comment there is corrected to speak of three keys. A new branch after the Home branch calls doEndWork and consumes the event, so the default End action of the text field never runs and cannot collapse the selection to the end of the text. Because the search reads the text length, the result also stays valid after setText changes the value.

Here are two example values. For a TIME_DATE field holding "12:00:00 am  01/01/2000", End currently leaves the selection where it was. With the change, i starts at 22, ht has an entry there, and character 22 becomes selected. For a TIME_DATE field whose text is only 20 characters long, the search starts at 19 and selects the year digit at 19. Reusing getBackwardLP would have aimed at 22 and failed.

There are edge cases beyond the empty text and the empty ht. After End, typing a valid digit goes through replaceSelection, which runs doWork with the caret at the end of the text. doWork then transfers focus, exactly as typing into the last position after arrowing there does today. End on a DAYS_IN_A_MONTH field selects position 1, and handleDMKeys still narrows the allowed units through checkAndSetLPMonth because the caret sits at 1. I also add a sentence to the class comment, since Home and End now form a pair.

A test should construct each format with a typical value, dispatch an End key press and check the selection start and end. It should expect 22 and 23 for TIME_DATE, 2 and 3 for IP_RANGE, 10 and 11 for TIME_DATE_SHORT, and 1 and 2 for DAYS_IN_A_MONTH. It should also check that End on an empty field leaves the caret untouched without throwing, and that a truncated TIME_DATE value selects its last real digit instead of failing.

@@ -6,7 +6,8 @@
  * skips. Every caret move the field does not make itself runs doWork, which selects the next
  * editable character, so a typed key overwrites one selected character instead of inserting. Key
  * handlers test the typed character against currentLP, first narrowing it or rewriting a
- * neighbouring digit where one digit limits another, and consume anything not allowed.
+ * neighbouring digit where one digit limits another, and consume anything not allowed. Home
+ * and End select the first and the last editable character that the current text holds.
  */
 package compaq.ui.Utility;
 
@@ -415,6 +416,38 @@
      	return i;	
 	}
 	
+	/**
+	 * Scans downward from the last character of the text, capped at MAX_FIELD_LENGTH, for the
+	 * highest position with an entry, so it never points past the text. Like the other searches
+	 * it ends at 0, where an empty ht leaves currentLP null. Empty text gives -1. Example: 22 in
+	 * TIME_DATE with a 23-character value, but 19 when the text is only 20 characters long.
+	 */
+	private int getLastLP()
+	{
+		int i = getText().length() - 1;
+		LocationProperty cLoc = null;
+		if (i < 0) return -1;
+		if (i > MAX_FIELD_LENGTH) i = MAX_FIELD_LENGTH;
+
+		while (i > 0)
+		{
+			cLoc = (LocationProperty) ht.get(new Integer(i));
+			if (cLoc != null) break;
+			i--;
+		}
+		if (i == 0) cLoc = (LocationProperty) ht.get(new Integer(0));
+		currentLP = cLoc;
+		return i;
+	}
+	
+	private void doEndWork()
+	{
+		int i = getLastLP();
+		if (i < 0) return;
+		settingCPosition(i+1);
+		movingCPosition(i);
+	}
+	
 	private void settingCPosition(int i)
 	{
 		settingCPFlag = true;		
@@ -674,8 +707,8 @@
 		int kc = e.getKeyCode();	
 		e.getKeyChar();	
 		
-		// Delete would remove characters from the fixed layout, so these four keys are swallowed.
-		if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DELETE || kc == KeyEvent.VK_END || kc == KeyEvent.VK_DOWN)
+		// Delete would remove characters from the fixed layout, so these three keys are swallowed.
+		if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DELETE || kc == KeyEvent.VK_DOWN)
 			e.consume();
 						
 		// Handle right arrow key.
@@ -713,6 +746,13 @@
 			doWork();
 			e.consume();				
 		}		
+		
+		// Handle END key: select the last editable character within the text.
+		if (kc == KeyEvent.VK_END)
+		{
+			doEndWork();
+			e.consume();
+		}
 	}	
 	
 	/**
